All four acacia slab armor pieces spell out the same worn-texture path and the same leggings-versus-rest choice separately, so changing the texture means four matching changes, and a missed one leaves the set mismatched. State that rule once, with every piece keeping its current texture.

Each of the four armor pieces overrides getArmorTexture with an identical expression: the ctfa:textures/models/armor/ prefix, the acacia_planks_layer_ stem, a digit that is 2 for EquipmentSlotType.LEGS and 1 otherwise, and .png. The comment in the helmet's override even says that the other three pieces repeat the rule unchanged. Nothing enforces that. If someone renames the layer files and misses the boots, the code still compiles and only that piece asks for the old path.

I want the rule in one private static method, wornTexture, that takes the slot and returns the path, with each override delegating to it. The explanation of the rule moves there too, minus the sentence about repetition, which stops being true. The prefix and the stem are two adjacent literals today, so I can write them as one without altering the string. I could go further and replace the four anonymous ArmorItem subclasses with one named subclass, but that also touches how the pieces are constructed, and the duplication that can drift is only the path expression. Keeping the overrides leaves construction, registration order and registry names alone.

The choice has to keep following the slot argument, not the slot the piece was built for. For the helmet's override called with HEAD, the present expression gives ctfa:textures/models/armor/acacia_planks_layer_1.png, and the shared method gives the same. For the leggings' override called with LEGS, both give ctfa:textures/models/armor/acacia_planks_layer_2.png. A less obvious case is the helmet's override called with LEGS: it returns layer 2 now and still does afterwards. The comparison is by identity, so a null slot continues to fall through to layer 1. The stack, entity and type arguments are ignored before and after.

The method can be private because the overrides sit inside the same outer class, and static because it needs only the slot. A test should call getArmorTexture on each of the four pieces with LEGS and with a non-LEGS slot, and compare the complete strings, so that both the path and the dependence on the argument are pinned down.

@@ -38,6 +38,15 @@
 
 	public AcaciaSlabArmorItem(CtfaModElements instance) {
 		super(instance, 3925);
+	}
+
+	/**
+	 * Worn texture shared by all four pieces. Chooses by the slot argument, so LEGS returns
+	 * ctfa:textures/models/armor/acacia_planks_layer_2.png and every other slot returns
+	 * acacia_planks_layer_1.png.
+	 */
+	private static String wornTexture(EquipmentSlotType slot) {
+		return "ctfa:textures/models/armor/acacia_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,29 +96,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, so LEGS returns
-				// ctfa:textures/models/armor/acacia_planks_layer_2.png and every other slot
-				// returns acacia_planks_layer_1.png. The three other pieces repeat this rule
-				// unchanged.
-				return "ctfa:textures/models/armor/" + "acacia_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture(slot);
 			}
 		}.setRegistryName("acacia_slab_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "acacia_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture(slot);
 			}
 		}.setRegistryName("acacia_slab_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "acacia_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture(slot);
 			}
 		}.setRegistryName("acacia_slab_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "acacia_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture(slot);
 			}
 		}.setRegistryName("acacia_slab_armor_boots"));
 	}
